The Progress CR dialog shows the CR's current phase and the phase it will move to, but nothing about the rest of the server's phase list. A user cannot tell how far along the workflow the CR is, or how many phases remain before it closes, without looking elsewhere. When the current phase is found in the server's list, the dialog should also show the CR's position as "phase N of M" and the whole list in order, with the current phase marked. When the phases cannot be read or the phase is not in the list, the dialog should look as it does today.

The constructor already reads the full phase list from the server through `SpectrumSCM_CRWrapper.getPhases` and looks up the CR's current phase in it with `indexOf`. It then keeps only a summary of that work. It stores one of three things: the name of the next phase in `cNextPhase`, the flag `cLastPhase`, or an error text in `cPhaseError`. The vector and the index are local variables and are dropped when the constructor returns. `createCustomArea` can therefore only show the current phase name and the next phase name. The information needed to show the whole workflow was loaded and then discarded.

My plan is to keep the vector and the index in two new fields, `cPhases` and `cPhaseAt`, but only when the phase was found. In the not-found branch and in the catch both fields stay at their defaults, null and -1. `createCustomArea` can then test `cPhases != null` alone to know that both values are usable. I assign the fields after the inner last-phase/next-phase choice. If `String.valueOf` on an element throws, the catch records the error and no half-set position is left behind.

In `createCustomArea`, when `cPhases` is set, the "Current phase:" value gets " (phase N of M)" appended, with N being `cPhaseAt + 1` and M being `cPhases.size()`. A new "Phases:" row follows it. When `cPhases` is null, the current phase row is built exactly as it is now and no Phases row appears. The Next phase row, the Error row and the modification field are untouched. The new row goes through `addRow`, so it fills one full row of the two-column grid like the others. Its value label wraps at the existing width hint of 400, which handles a long phase list.

The path text comes from a small static helper placed next to `valueOf`. It joins the phases in server order with " > " and puts the element at the given index in square brackets. I considered marking the next phase in the path as well, but the Next phase row already names it, and two kinds of mark in one line would be harder to read than one.

Here is an example with phases [Open, Review, Closed] and a CR in Review. Today the dialog shows "Current phase: Review" and "Next phase: Closed". With the change it shows "Current phase: Review (phase 2 of 3)", then "Phases: Open > [Review] > Closed", then "Next phase: Closed".

For the same list with the CR in Closed, `at` is 2 and `at + 1 >= 3`, so `cLastPhase` is set as before. The dialog now also shows "Closed (phase 3 of 3)" and "Open > Review > [Closed]". The text "none, the CR is in its last phase" stays, and OK is still disabled.

In the failure cases nothing visible changes. The phase may be missing from the list, the list may be null, or the server call may throw. In each case `cPhases` stays null, the current phase row is plain, there is no Phases row, and the Next phase and Error rows appear as before.

There are two edge cases. If the list contains the same name twice, `indexOf` returns the first occurrence, so the mark lands on that one. This matches how the next phase is chosen today. A null current phase that happens to match a null element would show as an empty name in the Current phase row and as "null" in the path. That comes from `valueOf` and `String.valueOf` respectively. It is probably never produced by a server, and it does no harm.

Nothing outside the dialog has to change. The action that opens the dialog only constructs it with a shell and a CR and reads `getModInfo()` afterwards. Neither of those is touched, and `result`, `buttonPressed` and the OK enabling logic stay as they are. The two-column grid is unchanged, and each row still adds exactly two cells. The header comment at the top of the file describes the three states the constructor leaves behind, so I will extend it to say that the list and the position are also kept when the phase is found.

A test should pin down the helper's output for the first, middle and last positions, and for a single-element list, where the result is just the bracketed name. It should also cover construction against a list where the phase is missing: no position is kept, so no Phases row and no "phase N of M" suffix appear. Finally, it should check that the last-phase case still disables OK while showing "phase 3 of 3".

@@ -2,7 +2,10 @@
  * Before the dialog opens, works out where the CR stands in the server's phase list, then shows
  * that next to a modification-info field. The constructor leaves one of three states: a next phase
  * name, the last-phase flag, or an error text. createCustomArea turns each state into a Next phase
- * row, and createButtonsForButtonBar disables OK for the last-phase flag alone. buttonPressed
+ * row, and createButtonsForButtonBar disables OK for the last-phase flag alone. When the current
+ * phase is found, the constructor also keeps the phase list and the position in it, and
+ * createCustomArea shows the position and the whole path with the current phase marked.
+ * buttonPressed
  * copies the text into result before the base class closes the dialog and disposes the widgets.
  */
 package com.solrotor.eclipse.ui.dialogs;
@@ -39,6 +42,10 @@
 
    private SolroTor_CR cCR;
    private String      cNextPhase = null;
+   // Set together, and only when the current phase is found in the phase list of the server;
+   // otherwise cPhases stays null and cPhaseAt -1.
+   private Vector      cPhases = null;
+   private int         cPhaseAt = -1;
    private String      cPhaseError = null;
    private boolean     cLastPhase = false;
    private String      result = null;
@@ -60,10 +67,15 @@
          int at = (phases == null) ? -1 : phases.indexOf( cr.getCurrentPhase() );
          if( at == -1 )
             cPhaseError = "Phase " + cr.getCurrentPhase() + " is not in the phase list of the server";
-         else if( at + 1 >= phases.size() )
-            cLastPhase = true;
          else
-            cNextPhase = String.valueOf( phases.elementAt( at + 1 ));
+         {
+            if( at + 1 >= phases.size() )
+               cLastPhase = true;
+            else
+               cNextPhase = String.valueOf( phases.elementAt( at + 1 ));
+            cPhases  = phases;
+            cPhaseAt = at;
+         }
       }
       catch( Throwable e )
       {
@@ -82,7 +94,14 @@
       com1.setLayout( layout );
 
       addRow( com1, "CR:", cCR.getName() + " - " + valueOf( cCR.getHeader() ));
-      addRow( com1, "Current phase:", valueOf( cCR.getCurrentPhase() ));
+      if( cPhases != null )
+      {
+         addRow( com1, "Current phase:", valueOf( cCR.getCurrentPhase() ) + " (phase " + (cPhaseAt + 1)
+                 + " of " + cPhases.size() + ")" );
+         addRow( com1, "Phases:", phasePath( cPhases, cPhaseAt ));
+      }
+      else
+         addRow( com1, "Current phase:", valueOf( cCR.getCurrentPhase() ));
       if( cNextPhase != null )
          addRow( com1, "Next phase:", cNextPhase );
       else if( cLastPhase )
@@ -149,4 +168,24 @@
    {
       return (s == null) ? "" : s;
    }
+
+   /**
+    * The phases in server order joined with " > ", the phase at index at in square brackets;
+    * [Open, Review, Closed] with at 1 gives "Open > [Review] > Closed".
+    */
+   private static String phasePath( Vector phases, int at )
+   {
+      StringBuffer path = new StringBuffer();
+      for( int i = 0; i < phases.size(); i++ )
+      {
+         if( i > 0 )
+            path.append( " > " );
+         String name = String.valueOf( phases.elementAt( i ));
+         if( i == at )
+            path.append( '[' ).append( name ).append( ']' );
+         else
+            path.append( name );
+      }
+      return path.toString();
+   }
 }
